On the pre-check item page, a photo can be lost or filed under the wrong item if the system destroys and rebuilds the page while the camera is open. The rebuilt page starts over on the first item and no longer knows which item or photo the shot was for. Photos uploaded earlier but not yet submitted disappear as well.

After a rebuild, the page should return to the same item and photo, keep unsubmitted photo changes and the save prompt, and file the new shot where it belongs. If the step's item count has changed meanwhile, ask the user to retake the photo.

The problem is where this page keeps its knowledge of a shot in progress. `selectedItem` and `mIsReTakePhoto` are plain fields that start as null and false, and the header comment says that the success callback of `uploadImg` writes the URL and marker codes into `selectedItem.imgs`. The destination of a photo is therefore whatever those fields hold when the upload finishes, not something tied to the shot itself.

That works as long as the same activity instance lives through the trip to the capture screen. Android does not promise this. While the camera is in front, this page is stopped, and the system may destroy it under memory pressure and create a new instance when the user returns. The result is then delivered to the new instance, whose fields have their initial values.

`onCreate` does nothing with `saveBundle` around the `getData()` call, and the `getData` callback always ends with `initIndex(0)`. `onActivityResult` passes the path straight to `uploadImg` without asking whether the step has been loaded. So there are two outcomes, depending on which finishes first, the step request or the upload.

Take a step with five items, where the user retakes the second photo of the item at position 3, so `mPictureIndex` is 1 and `mIsReTakePhoto` is true. After a rebuild, if the upload finishes first, `selectedItem` is still null and there is no list to write into, so the photo is dropped. If the step loads first, `initIndex(0)` has selected position 0 and the retake flag is false, so the shot most likely ends up as an extra photo on the first item. The old second photo of position 3 stays in place in both cases.

There is a related loss. Photo changes live in the adapter's items until the user submits, and `mDataChange` records that they exist. A rebuilt page loads the items afresh and starts with `mDataChange` false, so earlier photos vanish and leaving no longer asks to save. Restoring only the position would also be unsound, because a retake index of 1 may point at a photo that existed only in the lost list.

I therefore save the page state as a whole in `onSaveInstanceState`: the item count, the selected position, the picture index, the retake flag and `mDataChange`. When `mDataChange` is true, I also save the URLs and marker strings of every item. These are short strings, so the bundle stays small. I do not put the models themselves into the bundle, because I would first have to check that they are serializable.

I look up the selected position by identity with `===`, since two items could compare equal if the model defines value equality. If nothing is selected yet, the lookup gives -1 and no state is written, so a later rebuild behaves like a first opening. The ids need no extra work: the main pre-check page passes the check, step and receive ids to `startActivity`, and the intent that carries them survives a rebuild.

The restored bundle stays in `mRestoredState` until the step has loaded, and this field also answers the timing question. While it is non-null, `onActivityResult` puts the path and marker string into that bundle instead of uploading. When it is null, the upload starts at once, as it does now. Keeping the shot inside the same bundle means that a second rebuild before the step has loaded passes it on, because `onSaveInstanceState` prefers `mRestoredState` over collecting new state.

Once the children are in the adapter, the callback takes the bundle, clears the field, and either restores or falls back to `initIndex(0)`. `restorePageState` rebuilds the photo lists first, then calls `initIndex` with the saved position, and only then sets the picture index, the retake flag and the flipper's displayed child. The order matters because `initIndex` redraws the panel for the chosen item, and as far as I know it starts at the first photo. Setting the index before that call would be pointless.

In the example, the new code returns to position 3, shows photo 2 of 2 with the retake flag set, and then uploads the held shot, so the success callback replaces the photo at index 1. For an ordinary additional shot on that item, the flag is restored as false and the photo joins position 3 rather than position 0. If the saved index is no longer inside the reloaded list, the flag stays false, so the shot is treated as a new photo and no invalid index is used.

In `restoreImgs`, I leave an item alone when its loaded URLs and markers already match the saved ones. This keeps its models and chosen options exactly as loaded. For a changed item, I reuse the loaded `ImgModel` with the same URL, because it may hold more than the two values I save, and then call `applyChooseOptionsByImgMarkers` so that its options follow the restored markers. An item whose photos were all deleted comes back with an empty list instead of the loaded one.

Position is the only key I have for matching items, so I compare the saved item count with the reloaded one. If they differ, guessing would recreate the very fault I am fixing. In that case the page selects the first item as before, and a held shot is deleted with a toast asking for a new photo. A step whose items are reordered without a change in number would not be noticed, which I accept as very unlikely.

I considered locking the screen orientation or declaring configuration changes in the manifest, but neither helps when the process is killed. Passing the position through the capture screen and back would identify the item, but it would involve another screen and still lose the unsaved photos. One case remains outside this work: if the page is destroyed while an upload is already running, the result still belongs to the old instance. How the helper treats such a callback has to be checked separately.

A test should recreate the activity with a fake step of several items and deliver the camera result both before and after the step arrives. It should check that a retake replaces the same index, that an additional shot lands on the selected item, and that the first item is untouched. It should also delete a photo before the rebuild and check that it stays deleted and that leaving still asks to save. A first opening without saved state must still select position 0, and a changed item count must lead to the toast and no upload.

@@ -7,7 +7,10 @@
  * or take-more flag, through the permission request and takePhoto, to the capture screen, back
  * through onActivityResult, and into uploadImg. uploadImg's success callback writes the URL and
  * marker codes into selectedItem.imgs. mPictureIndex tracks the photo on screen, so retake and
- * delete act on it, and mDataChange decides whether leaving asks to save.
+ * delete act on it, and mDataChange decides whether leaving asks to save. All of this is saved in
+ * onSaveInstanceState, because the page may be destroyed while the capture screen is in front;
+ * restorePageState puts it back once the step is reloaded and then uploads a photo that arrived
+ * in the meantime.
  */
 package com.dortemex.android.business.checkcar.precheck
 
@@ -57,6 +60,8 @@
 
     /** 已选中的项 */
     private var selectedItem: PreCheckItemModel? = null
+    /** 页面重建前保存的状态，检测项重新加载完成后置空 */
+    private var mRestoredState: Bundle? = null
     /** 是否是重新拍照 */
     private var mIsReTakePhoto = false
     /** 拍照张数 */
@@ -96,9 +101,51 @@
         initTitleBar()
         initPreView()
         initView()
+        // Read before getData, whose callback decides between restoring and a fresh start.
+        mRestoredState = saveBundle?.getBundle(STATE_PAGE)
         getData()
         //读取子线程删除缓存文件开关
         mChildThreadDelete = PreferenceUtil.getBoolean(this, "openChildDeleteFile", true)
+    }
+
+    /**
+     * State that has not been restored yet is passed on unchanged, so a second rebuild before the
+     * step is loaded loses nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGE, mRestoredState ?: collectPageState())
+    }
+
+    /**
+     * Collects the selection, the photo on screen, the retake flag and, when there are unsaved
+     * changes, the photos of every item. Returns null while no item is selected.
+     */
+    private fun collectPageState(): Bundle? {
+        val items = mPreCheckItemAdapter.data
+        val position = items.indexOfFirst { it === selectedItem }
+        if (position < 0) {
+            return null
+        }
+        val state = Bundle()
+        state.putInt(STATE_ITEM_COUNT, items.size)
+        state.putInt(STATE_POSITION, position)
+        state.putInt(STATE_PICTURE_INDEX, mPictureIndex)
+        state.putBoolean(STATE_RETAKE, mIsReTakePhoto)
+        state.putBoolean(STATE_DATA_CHANGE, mDataChange)
+        if (mDataChange) {
+            items.forEachIndexed { index, item ->
+                val urls: ArrayList<String> = arrayListOf()
+                val markers: ArrayList<String> = arrayListOf()
+                item.imgs?.forEach {
+                    urls.add(it.url ?: "")
+                    markers.add(it.errorMarkers ?: "")
+                }
+                state.putStringArrayList(STATE_IMG_URLS + index, urls)
+                state.putStringArrayList(STATE_IMG_MARKERS + index, markers)
+            }
+        }
+        return state
     }
 
     /**
@@ -277,7 +324,8 @@
 
     /**
      * Fetches the step by the checkId and stepId extras; the callback fills the grid with its
-     * children, titles the page with its display name and selects the first child.
+     * children, titles the page with its display name and selects the first child, or restores the
+     * saved state when the page was rebuilt.
      */
     private fun getData() {
         PreCheckHelper.getInstance().getItemData(
@@ -287,8 +335,75 @@
         ) {
             mPreCheckItemAdapter.setNewData(it.children)
             mTitleBarViewController.title.text = it.displayName
+            val state = mRestoredState
+            mRestoredState = null
+            if (state != null) {
+                restorePageState(state)
+            } else {
+                initIndex(0)
+            }
+        }
+    }
+
+    /**
+     * Puts the saved state back onto the reloaded step and uploads the photo held by
+     * onActivityResult, if any. Items are matched by position, so with a different item count the
+     * page starts afresh and the held photo has to be taken again.
+     */
+    private fun restorePageState(state: Bundle) {
+        val items = mPreCheckItemAdapter.data
+        val photoPath = state.getString(STATE_PHOTO_PATH)
+        if (state.getInt(STATE_ITEM_COUNT) != items.size) {
             initIndex(0)
-        }
+            photoPath?.let {
+                showToast("检测项已变化，请重新拍照！")
+                FileUtils.deleteFile(it)
+            }
+            return
+        }
+        mDataChange = state.getBoolean(STATE_DATA_CHANGE)
+        if (mDataChange) {
+            items.forEachIndexed { index, item ->
+                restoreImgs(
+                    item,
+                    state.getStringArrayList(STATE_IMG_URLS + index) ?: arrayListOf(),
+                    state.getStringArrayList(STATE_IMG_MARKERS + index) ?: arrayListOf()
+                )
+            }
+        }
+        initIndex(state.getInt(STATE_POSITION))
+        // Set after initIndex, which goes back to the first photo. An index outside the list
+        // leaves the retake flag off, so the held photo is added instead of replacing one.
+        val pictureIndex = state.getInt(STATE_PICTURE_INDEX)
+        if (pictureIndex < (selectedItem?.imgs?.size ?: 0)) {
+            mPictureIndex = pictureIndex
+            mIsReTakePhoto = state.getBoolean(STATE_RETAKE)
+            findViewById<MyViewFlipper>(R.id.img_preview).displayedChild = pictureIndex
+            showDefaultNote()
+        }
+        photoPath?.let {
+            uploadImg(it, state.getString(STATE_PHOTO_MARKERS) ?: "")
+        }
+    }
+
+    /**
+     * Replaces the item's photos with the saved ones and recomputes its options; an item whose
+     * photos already match is left as loaded.
+     */
+    private fun restoreImgs(item: PreCheckItemModel, urls: List<String>, markers: List<String>) {
+        val loaded: List<ImgModel> = item.imgs ?: arrayListOf()
+        if (loaded.map { it.url ?: "" } == urls && loaded.map { it.errorMarkers ?: "" } == markers) {
+            return
+        }
+        val imgs: ArrayList<ImgModel> = arrayListOf()
+        urls.forEachIndexed { index, url ->
+            val img = loaded.firstOrNull { it.url == url } ?: ImgModel()
+            img.url = url
+            img.errorMarkers = markers[index]
+            imgs.add(img)
+        }
+        item.imgs = imgs
+        item.applyChooseOptionsByImgMarkers()
     }
 
     /**
@@ -591,7 +706,8 @@
     }
 
     /**
-     * Only results for TAKE_PHOTO that carry data are handled, and resultCode is not checked.
+     * Only results for TAKE_PHOTO that carry data are handled, and resultCode is not checked. On a
+     * rebuilt page the photo is held until the step is loaded and its item is selected again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -603,7 +719,13 @@
                 // Marker codes are joined with commas, e.g. [3, 7] becomes "3,7", and a missing
                 // list becomes an empty string; without a photo_path nothing is uploaded.
                 val markerListString = markerList?.joinToString(",") ?: ""
-                uploadImg(this, markerListString)
+                val restored = mRestoredState
+                if (restored == null) {
+                    uploadImg(this, markerListString)
+                } else {
+                    restored.putString(STATE_PHOTO_PATH, this)
+                    restored.putString(STATE_PHOTO_MARKERS, markerListString)
+                }
             }
         }
     }
@@ -614,6 +736,18 @@
          * result.
          */
         const val TAKE_PHOTO = 10002
+        /** Key of the page state in the instance state; the keys below are used inside it. */
+        private const val STATE_PAGE = "preCheckItemPage"
+        private const val STATE_ITEM_COUNT = "itemCount"
+        private const val STATE_POSITION = "position"
+        private const val STATE_PICTURE_INDEX = "pictureIndex"
+        private const val STATE_RETAKE = "retake"
+        private const val STATE_DATA_CHANGE = "dataChange"
+        private const val STATE_PHOTO_PATH = "photoPath"
+        private const val STATE_PHOTO_MARKERS = "photoMarkers"
+        /** Prefixes, each followed by the item's position. */
+        private const val STATE_IMG_URLS = "imgUrls"
+        private const val STATE_IMG_MARKERS = "imgMarkers"
         /**
          * Opens this page with the checkId, stepId and recId extras that getData, takePhoto and
          * submit read. A null activity starts nothing.
